When every configured reader fails, the multi-format reader throws only a not-found exception. This happens even when one reader clearly located a symbol and then failed on its checksum or format. The caller cannot tell an image with no barcode from a damaged barcode that was seen but could not be read. That difference matters for scanning clients, which should ask the user to hold steady or re-aim rather than report that nothing is there. After a failed decode, callers should be able to find out the most telling reason. The exception thrown by decode must not change.

Today `decodeInternal` walks the `readers` array and returns the first result. Any `ReaderException` a reader throws is caught and dropped by an empty `// continue` block. When the loop runs out, it throws `NotFoundException.getNotFoundInstance()`. The comment above the catch says this outright: format and checksum errors are swallowed, and the caller only ever sees not-found. So the one piece of information that separates "nothing here" from "something here, but unreadable" is discarded inside the loop, and nothing on the class can recover it.

Take an image holding a QR symbol too damaged for error correction. The QR reader probably gets as far as extracting codewords and then throws a `ChecksumException`. The one-dimensional reader and the other 2D readers most likely throw `NotFoundException`. Under the present lines the caller gets a `NotFoundException` and nothing else. The same is true for a blank sheet of paper, where every reader throws not-found. Both cases look identical from outside.

The obvious alternative is to throw the stronger exception from `decode` itself. Both overloads narrow their `throws` clause to `NotFoundException` only. Widening it would break any caller that catches just that type, and those callers rightly compile today. Attaching the real failure as a cause is also unattractive. `getNotFoundInstance()` probably hands out a shared instance, so mutating it per call is unsafe. The exception contract should stay exactly as it is.

What remains is to remember the failure on the instance and let the caller ask for it afterwards. The class already keeps per-instance state in `hints` and `readers`, so one more field fits its style and its existing single-threaded use. I add a `lastFailure` field of type `ReaderException` and a public getter, `getLastDecodeFailure()`. That name has to be public because callers call it. The getter returns null when the last decode succeeded, when every reader simply found nothing, or when no decode has run since construction or `reset`.

Several readers may fail in different ways, so I need a rule for which failure is kept. A `NotFoundException` says the least and is never kept. A `ChecksumException` says the most, because it means a symbol was located and its data was read but did not check out. Anything else, most likely a `FormatException`, sits between the two. On a tie the earlier failure in reader order wins. That order is already meaningful here: it puts 1D first without TRY_HARDER and last with it. A small static helper, `strongerFailure`, takes the current pick and a new candidate and returns the one to keep. This needs an import of `ChecksumException`. The helper never names `FormatException`, so it needs no import.

Inside `decodeInternal` I collect the pick in a local and clear `lastFailure` at the top. I assign `lastFailure` only just before the not-found throw. A successful return therefore leaves it null, even if earlier readers in the list failed on the way. Any failures from before that success belong to a decode that worked, so reporting them would mislead. Clearing at the top also means a reader instance reused for many frames never reports a stale failure from an earlier frame.

There is one more path. When `readers` is null, `decodeInternal` throws not-found at once. The field is cleared at the top, so the getter returns null there as well, which is right because no reader looked at the image. `reset` should also clear the field, since it is the class's way of returning to a clean state. I clear it before the null check on `readers`, so it is cleared even when no hints were ever set.

With the new lines, the damaged-QR example still throws `NotFoundException` from `decode`. Afterwards, `getLastDecodeFailure()` returns the `ChecksumException` from the QR reader. Now suppose the order is different: the Data Matrix reader throws a `FormatException` first and a later reader throws a `ChecksumException`. The checksum failure replaces the format failure. Two format failures keep the first. The blank sheet still throws not-found, and the getter returns null.

Several comments become false or incomplete and must be mended. The catch-block comment currently says the caller sees only a not-found exception. It should now say that the exception thrown is still not-found and the most telling failure is kept for the getter. The file's header comment describes the class's behaviour as a whole, so it gains a sentence about this. The new field gets a Javadoc comment in the same voice as the one on `readers`, covering when it is null.

Nothing else changes. `setHints` and the order of readers stay the same, as do the hints passed to each reader and the results and exceptions of both `decode` overloads. The builder code that constructs a `MultiFormatReader` and calls `setHints` compiles and behaves exactly as before. The new state is only read by callers who ask for it.

A test should cover these cases. With stub readers, a successful decode after one failing reader leaves the getter null. All not-found failures give null. A `ChecksumException` wins over a `FormatException` in either order, and the first of two format failures is kept. A following successful or all-not-found decode clears an earlier value, and `reset` clears it too. The test should also assert that `decode` still throws `NotFoundException` in every failing case.

@@ -3,6 +3,8 @@
  * builds that list from the hints map and stores the hints, and decodeInternal passes the same
  * hints to each reader. Both decode overloads call setHints first, so every decode rebuilds the
  * list. With TRY_HARDER the one-dimensional reader moves from the front of the list to the back.
+ * When every reader fails, decode still throws not-found, but the most telling failure (a checksum
+ * error over a format error) is kept and can be read back with getLastDecodeFailure.
  */
 package decoding;
 
@@ -12,6 +14,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -36,6 +39,11 @@
    * nothing and decodeInternal throws not-found at once.
    */
   private Reader[] readers;
+  /**
+   * Why the most recent decode failed when a reader located a symbol but could not read it; null
+   * after a successful decode, after one where every reader found nothing, and after reset.
+   */
+  private ReaderException lastFailure;
 
   /**
    * Stores the hints and builds the list of readers to try from them.
@@ -117,6 +125,7 @@
 
   @Override
   public void reset() {
+    lastFailure = null;
     if (readers != null) {
       for (Reader reader : readers) {
         reader.reset();
@@ -126,17 +135,21 @@
 
   @SuppressWarnings({"unchecked"})
   private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
+    ReaderException failure = null;
+    lastFailure = null;
     if (readers != null) {
       for (Reader reader : readers) {
         try {
           // Any ReaderException, including format and checksum errors, moves on to the next
-          // reader, so when all fail the caller sees only a not-found exception.
+          // reader. When all fail the caller still gets a not-found exception, and the most
+          // telling failure is kept for getLastDecodeFailure.
           return reader.decode(image, hints);
         } catch (ReaderException re) {
-          // continue
+          failure = strongerFailure(failure, re);
         }
       }
     }
+    lastFailure = failure;
     throw NotFoundException.getNotFoundInstance();
   }
 
@@ -152,4 +165,32 @@
     return decodeInternal(image);
   }
 
+  /**
+   * Returns why the most recent decode failed when some reader located a symbol but could not
+   * read it: a ChecksumException if any reader got that far, otherwise the first other failure
+   * that was not a not-found. Returns null if the most recent decode succeeded, if every reader
+   * simply found nothing, or if no decode has run since construction or reset.
+   */
+  public ReaderException getLastDecodeFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Picks which of two reader failures says more about the image. A not-found failure is never
+   * kept, a checksum failure beats any other, and on a tie the earlier failure is kept.
+   */
+  private static ReaderException strongerFailure(ReaderException current,
+                                                 ReaderException candidate) {
+    if (candidate instanceof NotFoundException) {
+      return current;
+    }
+    if (current == null) {
+      return candidate;
+    }
+    if (candidate instanceof ChecksumException && !(current instanceof ChecksumException)) {
+      return candidate;
+    }
+    return current;
+  }
+
 }
